The font lookup helpers can only answer one question: which font a paint resolves for a single space. Text that mixes scripts, or contains emoji, is often drawn with several fallback fonts, and nothing here lets a caller find out which ones. We want to shape any stretch of a caller's own text, in either direction, and get back every font used for it, each listed once in glyph order. Characters next to the stretch should still influence its shaping, as they do on screen. The existing space lookup must keep giving the same result.

Two helpers cover text shaping today. shapeSpaceGlyphs takes only a Paint and hands the platform a fixed " ", with shaping range 0 to 1, context range 0 to 1, origin 0,0 and isRtl false. getFirstFont then reads the font of glyph 0. Together they tell a caller which font the paint picks for a space and nothing more. The limit comes from the constants in that one call and from the constant index in the other.

That is a real gap because font choice depends on the characters. A paint set to a Latin typeface still draws Chinese characters or emoji, since the platform falls back to other fonts glyph by glyph. A caller who wants to know those fonts, for example to embed or measure them, gets an answer about the space only. Even with glyphs obtained elsewhere, getFirstFont would report the first font and silently pass over the rest.

So I need two things: a way to shape caller-supplied text, and a way to read all fonts from the resulting glyphs. I keep them as two methods because the existing pair is already split that way, and because a caller may want the PositionedGlyphs for positions as well. The space helper can then go through the general one, so there remains a single place that knows the platform's long argument list.

Widening shapeSpaceGlyphs itself with more parameters is the obvious alternative, but it would break anyone who calls it with just a paint, and its name would no longer fit. Changing getFirstFont to return a collection has the same flaw. Both keep their signatures and results, and the new methods, shapeTextGlyphs and getFonts, stand beside them.

The new shaping method takes start and end, with end exclusive, as most text APIs on the platform do. The platform call wants a count, so I pass end - start. The less obvious choice is the context: I give it the whole text, from 0 for text.length() characters. In Arabic, for instance, a letter's form depends on its neighbours, so shaping a slice as if it stood alone could pick different glyphs at the edges. Direction is a parameter because the call shapes one run in one direction; splitting mixed-direction text into runs stays with the caller, and the comment says so.

For the space the arguments work out exactly as before. Calling with " ", 0, 1, false gives start 0, count 1, context start 0 and context count 1, origin 0,0 and isRtl false, which is what the direct call passes now. For a five-character text with start 2 and end 4, the platform receives start 2, count 2, context start 0 and context count 5. Today there is no way to express that request through these helpers at all.

getFonts walks every glyph from 0 up to glyphCount() and adds a font only if the list does not already hold it. Take three glyphs whose fonts are A, B, A: getFirstFont gives A, while the new method gives A, B. Order of first appearance is worth keeping, since it makes the result predictable. It is glyph order, which for a right-to-left run is probably visual rather than reading order, so the comment speaks of glyphs, not characters. A linear contains check is adequate, because one run rarely involves more than a handful of fonts.

If there are no glyphs, the loop does not run and the result is an empty list, whereas getFirstFont asks for glyph 0 regardless and so is not suited to that case. I add no range checks of my own: a start or end outside the text goes to the platform, which is how the other helpers here treat bad input. The header comment does need attention, though. It calls everything a one-line wrapper that, apart from the no-argument ones, forwards its arguments unchanged to a single platform call or constructor, and neither new method fits that description, so I reword it.

Tests should run on a device or emulator that has the text shaping API. They should pin that the space lookup yields the same font as a direct platform call with the old constants, that plain Latin text in a Latin typeface yields one font, and that Latin text followed by an emoji yields more than one with no repeats. A slice of a joined Arabic word should also give the same glyph ids as a direct call using the full word as context.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android framework APIs for fonts, text shaping, render effects,
- * scroll capture, job scheduling and window insets. Apart from the no-argument ones, each forwards
- * its arguments unchanged to a single platform call or constructor.
+ * Static thin wrappers around Android framework APIs for fonts, text shaping, render effects,
+ * scroll capture, job scheduling and window insets. Most forward their arguments unchanged to a
+ * single platform call or constructor. The text shaping helpers differ: they fill in or derive
+ * some of the platform's arguments, and getFonts collects the results of one call per glyph.
  */
 package com.qualetro.obfuscated;
 
@@ -19,6 +20,8 @@
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 import android.view.WindowInsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformApiHelper3 {
 
@@ -31,15 +34,39 @@
 
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
         // Reads the font of glyph 0; paired with shapeSpaceGlyphs it yields the font the paint
-        // resolves for a space.
+        // resolves for a space. Text that may need fallback fonts calls for getFonts instead.
         return positionedGlyphs.getFont(0);
+    }
+
+    // Lists every font the glyphs use, each one once, in the order of the first glyph that uses it.
+    // Paired with shapeTextGlyphs it yields all fonts the paint resolves for a text, fallback fonts
+    // included. The list is empty when there are no glyphs.
+    public static List<Font> getFonts(PositionedGlyphs positionedGlyphs) {
+        List<Font> fonts = new ArrayList<>();
+        int glyphCount = positionedGlyphs.glyphCount();
+        for (int i = 0; i < glyphCount; i++) {
+            Font font = positionedGlyphs.getFont(i);
+            // A run rarely uses more than a few fonts, so a linear search is enough.
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
 
     // Shapes a single space so the font used for it can be read back.
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        // Arguments: text " ", shaping range 0 to 1, context range 0 to 1, origin at 0,0, and
-        // left-to-right since isRtl is false.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Arguments: text " ", shaping range 0 to 1, and left-to-right since isRtl is false.
+        return shapeTextGlyphs(" ", 0, 1, false, paint);
+    }
+
+    // Shapes the characters of text from start up to, but not including, end. The range is treated
+    // as one run in one direction; text of mixed direction has to be split by the caller.
+    public static PositionedGlyphs shapeTextGlyphs(CharSequence text, int start, int end, boolean isRtl, Paint paint) {
+        // The platform takes a character count, not an end index. The whole text is passed as
+        // context, so that letters at the edges of the range keep the forms they have next to
+        // their neighbours. The origin is at 0,0.
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static RenderEffect createOffsetRenderEffect() {
